The view parameters returned for the link-new, link-existing and link-resource dialogs drop everything passed in as default parameters, so any setting a caller supplies is lost. The dialogs should keep those supplied parameters, while announcements' own width and height still apply.

All three methods, getLinkNewViewParameters, getLinkExistingViewParameters and getLinkResourceViewParameters, accept a defaultParameters map and never look at it. Each starts from an empty HashMap, puts dialogWindowWidthParam and dialogWindowHeightParam, and returns that. The argument's name suggests a base on which the service lays its own values, yet a caller that passes anything besides a size gets no trace of it back.

I want each result to start as a copy of the supplied defaults, with the existing puts following as they do now. Writing the sizes straight into defaultParameters would be shorter, but it would alter the caller's map, and one dialog's size could leak into the next if the same map is reused. Letting a supplied width or height win is also tempting. However, it would change the dialog sizes for any caller whose defaults already carry those keys, so the fixed sizes stay on top.

Take defaults holding dialogWindowWidthParam as "800" and an entry "mode" as "compact", passed to getLinkNewViewParameters. At present the result holds only width "500" and height "300". Afterwards it holds width "500", height "300" and "mode" as "compact", and the passed map still says "800". With null or an empty map the result is the same two size entries as today. Null needs its own branch, because it is harmless now while the HashMap copy constructor would throw on it.

The difference a caller notices is the extra entries in the returned map. Whoever consumes it probably treats unknown entries as ordinary dialog parameters, but that still has to be checked on the framework side. The comment saying that defaultParameters is not read becomes false and needs rewording. A test should pin down, for each of the three methods, that an unrelated entry comes through, that the fixed sizes beat supplied ones, that the input map is left untouched, and that null still gives just the two sizes.

@@ -102,25 +102,36 @@
     }
 
     /**
-     * defaultParameters is not read. Each call returns a new map holding the dialog width and
-     * height as strings, here 500 by 300; the two methods below follow the same shape.
+     * Returns a new map holding the entries of defaultParameters, or an empty one when it is null.
+     */
+    private Map newViewParameters(Map defaultParameters) {
+        if (defaultParameters == null) {
+            return new HashMap();
+        }
+        return new HashMap(defaultParameters);
+    }
+
+    /**
+     * Each call returns a new map holding the entries of defaultParameters plus the dialog width
+     * and height as strings, here 500 by 300. These sizes replace any given in defaultParameters,
+     * which is itself left unchanged; the two methods below follow the same shape.
      */
     public Map getLinkNewViewParameters(Map defaultParameters) {
-        Map viewParameters = new HashMap();
+        Map viewParameters = newViewParameters(defaultParameters);
         viewParameters.put("dialogWindowWidthParam", "500");
         viewParameters.put("dialogWindowHeightParam", "300");
         return viewParameters;
     }
 
     public Map getLinkExistingViewParameters(Map defaultParameters) {
-        Map viewParameters = new HashMap();
+        Map viewParameters = newViewParameters(defaultParameters);
         viewParameters.put("dialogWindowWidthParam", "550");
         viewParameters.put("dialogWindowHeightParam", "400");
         return viewParameters;
     }
 
     public Map getLinkResourceViewParameters(Map defaultParameters) {
-        Map viewParameters = new HashMap();
+        Map viewParameters = newViewParameters(defaultParameters);
         viewParameters.put("dialogWindowWidthParam", "400");
         viewParameters.put("dialogWindowHeightParam", "300");
         return viewParameters;
